Paging through the study records misbehaves in two ways. A tapped row is looked up in the list of the first reply only, so rows added by later pulls may open the wrong record or crash. Paging also never stops: after a short last page every pull asks the server again. A reply without a lastId even makes the next pull start from the beginning and append the same records twice. Tapping any loaded row should open that row's own record. Once the last page has arrived, pulling should tell the user there is nothing more instead of requesting again.

The activity loads the study records page by page. The first call to getUserInfo sends a "Study"/"List" request without a lastId. Each pull-to-refresh calls getUserInfo again, which sends the stored lastId and appends the reply to the adapter. When the first reply with return code "100" arrives, the response listener creates the adapter and also installs the item-click listener. That listener is an anonymous class created inside the handler, so it keeps a reference to the studyRecordWrapper of that first reply. Every tap then routes through studyRecordWrapper.getData().get(position), whichever page the tapped row came from.

This only works by accident. Later pages reach the list through myxuexijiluAdapter.addData(studyRecordWrapper.getData()), and the activity does nothing to fold those records into the first reply's list. Suppose the adapter keeps a list of its own. Then a tap on any row past the first page indexes beyond that first list and throws IndexOutOfBoundsException from inside onItemClick. Nothing catches it there, so the screen crashes. Whether the accident happens to work depends on how addData stores the data, and the activity should not rely on that.

The second weakness is in how paging ends. After a successful reply the handler always assigns lastId = studyRecordWrapper.getLastId(). A short page means nothing more is coming, but pulls keep sending requests anyway. If a reply carries no lastId, the field goes back to null. The next getParams then omits "lastId" altogether, the server answers with the first page again, and addData appends it a second time. The user sees the list repeat itself.

The fix for the taps is to keep every reply that fed the list, in order, in a loadedPages list. Only replies whose getData() is non-null are kept, and a reply is added only after the adapter has been created or extended. That way an exception while building the adapter cannot leave a page in loadedPages that the list never showed. The click listener body shrinks to a call to openRecord(position). openRecord walks the pages and subtracts each page's size until the index falls inside one, then routes that page's record by table_type. Routing is the same as before. "read" starts ReadActivity for a result with isPlanShare, readid, grade and r_type. "specialty" starts KaoShishitiActivity with isRecord, id and ltype. "work" starts MyCenterMyxuexijiluCountActivity with workid, and still passes no u_id and no isTeacher flag. A negative position, or one past all loaded records, is simply ignored instead of throwing.

I thought about asking the adapter for the item at the position instead. The only adapter calls the activity makes are the constructor and addData, though, and I do not want to rely on the adapter's item type or how it stores its data. Walking the pages has another advantage: it stays correct even if addData does append into the first page's own list object. In that case the first page's size already covers every loaded row, so the walk stops on the first page at the right index. The route is correct either way.

The routing needs the record element, and the activity never names the element type. So the routing helper takes the page and the index and reads page.getData().get(index) each time, in the same style as the current listener. That keeps the new code free of guesses about the entity classes.

For the end of the list I add a noMoreRecords flag. The handler sets it after each "100" reply: it is true when the reply brought fewer than PAGE_SIZE records, or when getLastId() is null. A null data list counts as zero records. The page size becomes a constant, PAGE_SIZE = 15. getParams sends it as String.valueOf(PAGE_SIZE), which is still the string "15", so the request the server receives is unchanged. Return codes other than "100" still leave the list, lastId and now also the flag untouched. Only the comment on that branch needs to mention the flag.

The pull handler checks noMoreRecords before calling getUserInfo. When the flag is set, it shows a short toast saying there are no more study records and returns without a request. The refresh indicator still has to end, and ending it inside the onRefresh callback itself may happen before the widget has fully entered its refreshing state. So I post the onRefreshComplete call to listView_xuexijilu, which runs it once the callback has returned. listView_xuexijilu comes out of findViewById, so it is a View and post is available.

I do not reset lastId when the flag is set. Nothing can send another request after that: the first call in init runs only once, and every later request goes through the guarded pull. So a stale or null lastId no longer matters. The flag is never cleared either, because the screen has no full reload that would restart paging.

Example one: the first reply brings 15 records with lastId "a", and a pull brings 7 records with lastId "b". Under the present lines, tapping position 18 reads element 18 of the first reply's list. If that list still has its own 15 elements, that throws. Under the new lines, page one has size 15 and 18 is not below 15, so the index becomes 3. Page two has size 7, so record 3 of the second reply opens. The flag becomes true because 7 is less than 15, and the next pull only shows the toast and ends the refresh.

Example two: a reply brings 15 records but no lastId. Today lastId becomes null, the next pull sends no "lastId", and the first page is appended again as duplicates. With the change, noMoreRecords becomes true because getLastId() is null, and no further request goes out.

One edge case remains. A last page of exactly 15 records still leads to one more request, which comes back with zero records and then sets the flag. That costs a single round trip and avoids trusting a server-side count the reply does not seem to carry. An empty first reply now also sets the flag at once. Before, that could never end paging.

Several comments have to change. The pull handler's comment now says that pulls stop after the last page. The old listener comment about looking up the tapped record in the first reply is replaced, and the note about the missing u_id and isTeacher flag moves into the routing method. The pageSize comment now refers to the constant and still names the value "15". Two imports are needed, java.util.List and java.util.ArrayList. The screen is still opened through startMyActivity, and the student-centre test only reaches the activity by class, so nothing outside the file changes.

A test should load two pages of 15 and 7 records and tap a row in the second page. It should check that the intent carries the second page's w_id, and that a tap at a position past the loaded rows does not crash. It should then pull again and check that no request is queued and the refresh ends. A second case should feed a reply without lastId and check that the following pull sends nothing.

@@ -30,6 +30,8 @@
 import com.zenrizo.view.PullToRefreshBase;
 import com.zenrizo.view.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,7 +72,19 @@
 			@Override
 			public void onRefresh() {
 				// Each pull fetches the page after the stored lastId and appends it instead of
-				// reloading from the start.
+				// reloading from the start. Once the last page has arrived, a pull only says so
+				// and ends the refresh without another request.
+				if (noMoreRecords) {
+					Toast.makeText(context, "没有更多学习记录了", Toast.LENGTH_SHORT).show();
+					listView_xuexijilu.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView_xuexijilu.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getUserInfo();
 
 			}
@@ -85,6 +99,21 @@
 	 * successful reply replaces it.
 	 */
 	String lastId;
+
+	/** Number of records asked for per request; sent as the "pageSize" parameter. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Every successful reply whose records went into the list, in the order they were shown, so
+	 * a tapped position can be traced back to its own record on any page.
+	 */
+	private final List<StudyRecordWrapper> loadedPages = new ArrayList<StudyRecordWrapper>();
+
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE records or no lastId; further pulls then stop
+	 * asking the server.
+	 */
+	private boolean noMoreRecords;
 
 	public void getUserInfo() {
 		destroy();
@@ -100,8 +129,8 @@
 								Gson gson=new Gson();
 								StudyRecordWrapper  studyRecordWrapper=  gson.fromJson(response, StudyRecordWrapper.class);
 
-								// Any other return code leaves the list and lastId unchanged, and
-								// the refresh still ends below.
+								// Any other return code leaves the list, lastId and the end-of-list
+								// state unchanged, and the refresh still ends below.
 								if (studyRecordWrapper.getReturnCode().equals("100")) {
 
 									if (myxuexijiluAdapter == null) {
@@ -114,39 +143,27 @@
 										((ListView) listView_xuexijilu.getRefreshableView())
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-											// Looks up the tapped record in the list of the reply
-											// that created the adapter and routes by table_type.
-											// No u_id is passed here, and "work" records are
-											// opened without the isTeacher flag.
+											// Resolves the position against every page received
+											// so far, so rows appended by later pulls open their
+											// own record.
 											@Override
 											public void onItemClick(
 													AdapterView<?> parent, View view,
 													int position, long id) {
-												if(studyRecordWrapper.getData().get(position).getTable_type().equals("read")){
-													Intent i = new Intent(context,
-															ReadActivity.class);
-													i.putExtra("isPlanShare", true);
-													i.putExtra("readid",studyRecordWrapper.getData().get(position).getW_id());
-													i.putExtra("grade",studyRecordWrapper.getData().get(position).getGrade());
-													i.putExtra("r_type",studyRecordWrapper.getData().get(position).getR_type());
-													startActivityForResult(i, 22);
-												}else if(studyRecordWrapper.getData().get(position).getTable_type().equals("specialty")){
-													Intent i=new Intent(context,KaoShishitiActivity.class);
-													i.putExtra("isRecord", true);
-													i.putExtra("id",studyRecordWrapper.getData().get(position).getW_id());
-													i.putExtra("ltype", studyRecordWrapper.getData().get(position).getR_type_name());
-													startActivity(i);		
-												}else if(studyRecordWrapper.getData().get(position).getTable_type().equals("work")){
-													Intent i=new Intent(context,MyCenterMyxuexijiluCountActivity.class);
-													i.putExtra("workid",studyRecordWrapper.getData().get(position).getW_id());
-													startActivity(i);
-												}
+												openRecord(position);
 											}
 										});
 									} else {
 										myxuexijiluAdapter.addData(studyRecordWrapper
 												.getData());
 									}
+									if (studyRecordWrapper.getData() != null) {
+										loadedPages.add(studyRecordWrapper);
+									}
+									int received = studyRecordWrapper.getData() == null ? 0
+											: studyRecordWrapper.getData().size();
+									noMoreRecords = received < PAGE_SIZE
+											|| studyRecordWrapper.getLastId() == null;
 									lastId = studyRecordWrapper.getLastId();
 								}
 							} catch (Exception e) {
@@ -166,9 +183,9 @@
 						ob = new JSONObject();
 						ob.put("class", "Study");
 						ob.put("method", "List");
-						// pageSize goes as the string "15", and lastId is added only once a page
-						// has been received.
-						ob.put("pageSize", "15");
+						// pageSize goes as the string form of PAGE_SIZE ("15"), and lastId is added
+						// only once a page has been received.
+						ob.put("pageSize", String.valueOf(PAGE_SIZE));
 						if (lastId != null)
 							ob.put("lastId", lastId);
 						String string = ob.toString();
@@ -193,6 +210,49 @@
 
 	}
 
+	/**
+	 * Finds the record at a list position by walking the received pages in order and opens its
+	 * detail screen. A position outside the loaded records is ignored.
+	 */
+	private void openRecord(int position) {
+		if (position < 0)
+			return;
+		int index = position;
+		for (StudyRecordWrapper page : loadedPages) {
+			int size = page.getData().size();
+			if (index < size) {
+				openRecord(page, index);
+				return;
+			}
+			index -= size;
+		}
+	}
+
+	/**
+	 * Routes one record of a page by table_type. No u_id is passed here, and "work" records are
+	 * opened without the isTeacher flag.
+	 */
+	private void openRecord(StudyRecordWrapper page, int index) {
+		if (page.getData().get(index).getTable_type().equals("read")) {
+			Intent i = new Intent(context, ReadActivity.class);
+			i.putExtra("isPlanShare", true);
+			i.putExtra("readid", page.getData().get(index).getW_id());
+			i.putExtra("grade", page.getData().get(index).getGrade());
+			i.putExtra("r_type", page.getData().get(index).getR_type());
+			startActivityForResult(i, 22);
+		} else if (page.getData().get(index).getTable_type().equals("specialty")) {
+			Intent i = new Intent(context, KaoShishitiActivity.class);
+			i.putExtra("isRecord", true);
+			i.putExtra("id", page.getData().get(index).getW_id());
+			i.putExtra("ltype", page.getData().get(index).getR_type_name());
+			startActivity(i);
+		} else if (page.getData().get(index).getTable_type().equals("work")) {
+			Intent i = new Intent(context, MyCenterMyxuexijiluCountActivity.class);
+			i.putExtra("workid", page.getData().get(index).getW_id());
+			startActivity(i);
+		}
+	}
+
 	@Override
 	public Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
